The verification details screen shows the user's name and certificate number, but the only way to reuse them is to read them off and retype them. The certificate number in particular is a long identifier that people often need to paste into forms or messages elsewhere. Users should be able to long-press either value to copy it, with a short confirmation that the copy worked. If the server returned nothing for a field, a long press on it should quietly do nothing rather than put an empty clip on the clipboard.

The screen is simple. It binds a ContentLayout and two TextViews, requests the verification record, and on a "1000" response writes the name and cert_no from the data object into usernameText and certNoText. The text views are passive. Nothing is attached to them after findViewById, so the values can be seen but not taken anywhere. On most layouts a plain TextView is not selectable either, so a user who wants the certificate number in another app has to copy it by hand, character by character.

I want a long press on either text view to put its current text on the system clipboard and show a toast. The toast should name the field, so the user knows which value was copied. A long press is the usual gesture for this on Android. It also needs no new views, so the layout the screen inflates stays as it is. The alternatives would be making the TextViews selectable, which leaves the user to select the text and then choose copy, or adding explicit copy buttons, which changes the screen's look. The long press keeps the change inside this class.

I plan one private helper that takes a label and a CharSequence and returns a boolean. The return value goes straight back from onLongClick. That matters. When there is nothing to copy, the helper returns false, so the long press is not consumed and no toast appears. When it copies, it returns true. The label serves two purposes. It is the description on the ClipData, and it is the start of the toast text, so "证件号" gives a toast reading "证件号已复制". The screen's title is already a hard-coded Chinese literal, so literal labels match what is here.

The empty case is real, not hypothetical. The loadData path reads the fields with optString, and the comment there already says a missing name or cert_no yields an empty string and clears the view. Copying an empty string would replace whatever the user had on the clipboard with nothing, and then claim success in a toast. So the helper checks TextUtils.isEmpty on the text before anything else. I also treat a null ClipboardManager from getSystemService as "nothing to do" instead of letting it throw. On ordinary devices the service is always present, so this is only a cheap fallback. I will extend the existing comment in loadData so it states that a cleared view copies nothing, because that comment is where a reader learns about the empty-string behaviour.

The listeners read the text at the moment of the long press, through usernameText.getText() and certNoText.getText(). They do not capture the strings passed to showUserInfo. That keeps the copy in step with what is on screen after onReload runs loadData again, and it means showUserInfo needs no change. I register the listeners in initView, right after the views are looked up. onCreate calls initView once, before loadData, so registration happens exactly once per activity instance. Calling setOnLongClickListener also makes the views long-clickable, so no extra flag is needed.

While the request is in flight, the ContentLayout sits on layer 0, and on the failure paths it moves to layer 3 or whatever handleFailure chooses. In those states the content views are probably hidden, so they cannot receive a long press. I see no reason to make the copy depend on the view layer. If a later reload fails after an earlier success, the old values stay in the views, but they are not reachable while another layer is showing.

Two examples make the behaviour concrete. Take a response with code "1000" and data holding cert_no "ABC123". Today certNoText shows ABC123 and a long press on it does nothing. With the new lines, the same long press puts a plain-text clip "ABC123" labelled "证件号" on the clipboard, shows the toast "证件号已复制", and returns true. Now take a "1000" response whose data has no cert_no. Today certNoText is set to the empty string. With the new lines it still is, and a long press returns false without touching the clipboard or showing a toast.

The new code uses ClipData, ClipboardManager and Context from android.content, TextUtils from android.text, and View from android.view. All of them need imports next to the existing android imports. I use android.content.ClipboardManager, not the deprecated android.text one, so setPrimaryClip and ClipData are available. That class has existed since API 11, and an app built on this RxActivity base very likely targets well above that, though the minSdk is still worth checking. ToastUtil.showToast is already called with a String from response.getMsg(), so passing the label plus "已复制" matches the existing usage. The class header comment describes what the screen does, so it also gets a sentence about the long press.

Nothing visible to other code changes. The activity is still opened by class name from the settings screen and mapped from type "60", and neither route depends on view listeners. The request, the layer changes, the "1000" check and the failure toasts all stay as they are. onReload still only calls loadData.

For a test I would drive the activity with a stubbed "1000" response, long-press each text view, and assert three things: the primary clip's text equals the displayed value, the label is the field name, and the matching toast appeared. A second case should return data without name, long-press usernameText, and assert that the clipboard is unchanged and performLongClick reports the event as unconsumed. A reload case should confirm that after a second response with a different cert_no, the copy yields the new value.

@@ -2,11 +2,18 @@
  * Shows the user's verification details, a name and a certificate number, fetched from VipCertApi.
  * onCreate binds the views and then starts loadData. onReload, which the ContentLayout calls on
  * retry, runs the same request again. Each response switches the content layout's layer, then
- * either fills the two text views or passes the failure to RxResultHelper.
+ * either fills the two text views or passes the failure to RxResultHelper. A long press on either
+ * text view copies its current value to the clipboard and confirms with a toast; an empty view
+ * copies nothing.
  */
 package net.dravoza.app.personalcenter.gui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.base.ib.MapBean;
@@ -47,12 +54,43 @@
         contentLayout.setOnReloadListener(this);
         usernameText = (TextView) findViewById(R.id.username);
         certNoText = (TextView) findViewById(R.id.cert_no);
+        // Both values are often needed elsewhere, so a long press copies whatever the view
+        // currently shows. Reading the text at press time keeps the copy in step with reloads.
+        usernameText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("姓名", usernameText.getText());
+            }
+        });
+        certNoText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("证件号", certNoText.getText());
+            }
+        });
     }
 
     private void showUserInfo(String username, String certNo) {
         usernameText.setText(username);
         certNoText.setText(certNo);
 
+    }
+
+    /*
+     * Puts text on the clipboard under the given label and shows a toast naming it. Returns false,
+     * so the long press is not consumed, when there is nothing to copy or no clipboard service.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtil.showToast(label + "已复制");
+        return true;
     }
 
     private void loadData() {
@@ -69,7 +107,7 @@
                         // The body is read only when checkHttpCode returns false, and code "1000"
                         // is the success case. optString gives an empty string when name or
                         // cert_no is missing, so the text views are cleared rather than left
-                        // unchanged.
+                        // unchanged, and a long press on a cleared view copies nothing.
                         if (!RxResultHelper.checkHttpCode(contentLayout, response.getHttpCode())) {
                             if ("1000".equals(response.getCode())) {
                                 JSONObject jsonObject = response.popJson().optJSONObject("data");
